The two autoFlush constructors of PrintWriter repeat, line for line, the bodies of the matching one-argument constructors. Every change to how a Writer or OutputStream argument is modelled must then be made twice, and the copies can drift apart. Each modelled behaviour should be written once.

The constructors PrintWriter(Writer, boolean) and PrintWriter(OutputStream, boolean) do the same as PrintWriter(Writer) and PrintWriter(OutputStream). Each fetches AbstractLibrary.instance, stores out into libraryPointsTo, then stores this, and calls doItAll. The boolean is never used, as the class comment says ("autoFlush is dropped"). So two of the four stream constructors are pure copies. If someone later changes how the wrapped writer or stream is recorded, they have to remember to change both copies. If they forget, the analysis model gives different results depending only on whether a caller passed the flag.

The simplest fix uses ordinary Java constructor chaining. Each autoFlush variant becomes a single this(out) call to its one-argument sibling. The result is the same sequence of effects: out is stored, then this, then doItAll runs once. The implicit super() call to Writer still happens exactly once, through the delegated constructor.

I considered a private helper that takes the argument and does the store-and-call. It would touch every method in the class and change the shape of each stub body. That shape is what the analysis actually sees, so the helper would be a much larger change with more risk. I also considered folding the filename and File constructors that take an encoding into their one-argument forms. That does not work cleanly: they also record encoding, and they record it before this, so delegating would reorder the stores or call doItAll twice. Those constructors stay as they are.

No signatures change, so existing callers behave as before. For example, new PrintWriter(new Log(), true) today records the Log instance, then the new PrintWriter, then calls doItAll. After the change it reaches PrintWriter(Writer) and does exactly the same. new PrintWriter(System.out, false) likewise goes through PrintWriter(OutputStream). The class comment should say that the autoFlush variants delegate, so readers do not go looking for separate bodies. A test should check that a program using the autoFlush constructor still gets the same points-to facts as one using the one-argument form.

@@ -4,7 +4,8 @@
 
 /**
  * Constructors take a Writer, OutputStream, file name or File, store the object arguments and then
- * this, and call doItAll; autoFlush is dropped.
+ * this, and call doItAll; autoFlush is dropped, and the autoFlush variants simply delegate to the
+ * matching one-argument constructor.
  */
 public class PrintWriter extends Writer {
 
@@ -16,10 +17,7 @@
 	}
 
 	public PrintWriter(Writer out, boolean autoFlush) {
-		AbstractLibrary aLibrary = AbstractLibrary.instance;
-		aLibrary.libraryPointsTo = out;
-		aLibrary.libraryPointsTo = this;
-		aLibrary.doItAll();
+		this(out);
 	}
 
 	public PrintWriter(OutputStream out) {
@@ -30,10 +28,7 @@
 	}
 
 	public PrintWriter(OutputStream out, boolean autoFlush) {
-		AbstractLibrary aLibrary = AbstractLibrary.instance;
-		aLibrary.libraryPointsTo = out;
-		aLibrary.libraryPointsTo = this;
-		aLibrary.doItAll();
+		this(out);
 	}
 
 	/**
